A report view's time string is kept as an opaque string, so any screen or backend that wants the comparison period has to slice and rebuild the text itself. That means the previous day or month, or the same period a year earlier, which are the usual 环比 and 同比 comparisons. Month and year rollovers, leap days and malformed dates are easy to get wrong in every such place. The bean should be able to say whether its time string is a day or a month, and give the neighbouring and year-earlier period in the same format. The colon key and the bean's own fields must stay exactly as they are.

The bean carries four key fields, and one of them is `stateDate`, declared as a plain string with the comment 时间. Nothing in the class looks inside it. `getStateDate` and `setStateDate` hand it back and forth unchanged, and `toString` and `stringToDimBean` only move it in and out of the colon-joined key. I know callers already take the string apart by hand. The chart builder cuts the last two characters off `getStateDate()` to label a point, and the daily report screen fills a bean for a day. So the time string is probably a compact digit form: eight digits `yyyyMMdd` for day reports and six digits `yyyyMM` for month reports.

What is missing is any notion of a period. A report usually needs the previous day or month, or the same day or month a year earlier. Today each place that wants those has to parse the digits, handle month ends and January, handle 29 February, and build the string again. That logic belongs next to the field that holds the date, because the bean is what every report view passes around.

I keep the time string itself untouched and add read-only helpers that return strings. The key format is what a saved or requested view is rebuilt from, so it must not change. `toString` still joins `rptID`, `pageId`, `regionCode` and `stateDate` with colons, and `stringToDimBean` still reads exactly four parts. The helpers never write `stateDate`, so a bean asked for its previous period keeps its own key. A caller that wants a bean for the other period can set the returned string on a fresh bean as it does now.

First the granularity. I add three public int constants, `PERIOD_UNKNOWN`, `PERIOD_DAY` and `PERIOD_MONTH`, and a `getStatePeriod()` that reports which one the time string is. Ints rather than an enum fit this class, which already uses ints for `pageNum`, `content_id` and `create_type`, and they serialise trivially. The method first tries to read the string as a day and then as a month. Because the length check comes first, only an eight-character string can be a day and only a six-character one can be a month. Everything else is unknown, including the empty default and a null set by a caller whose request parameter was missing.

Parsing is done by hand rather than with a date formatter. A private `toCalendar(int period)` checks the exact length and that every character lies between '0' and '9'. I don't use `Character.isDigit`, because that would accept digits from other scripts. It then cuts out year, month and, for a day, the day, and sets them on a cleared `GregorianCalendar` in GMT with `Locale.US`. A month string uses day 1. The calendar is non-lenient while `getTimeInMillis()` validates it, so "20240230", month "13", month "00" and year "0000" all raise `IllegalArgumentException`, and those give null instead of silently rolling over. Leniency is switched back on afterwards so that later arithmetic pins the day as usual.

I use GMT on purpose. With a local zone, midnight on a day where daylight saving starts at midnight does not exist. A strict calendar would then reject a perfectly good date, and a lenient one could shift the hour and, near the boundary, the day. GMT has no such gaps, and since only the date fields are read back, the zone has no other effect.

Writing back goes through a private static `formatCalendar`. It uses `String.format` with `Locale.US` and `%04d%02d%02d` or `%04d%02d`, so the output always has ASCII digits and leading zeros regardless of the device locale. If arithmetic pushes the year before year 1 (the era turns to BC) or past 9999, it returns null rather than a string that no longer fits the format.

On top of that sit the public helpers. `shiftStateDate(int periods)` moves by days for a day date and by months for a month date, with negative values moving back. `getPreviousStateDate()` is simply a shift by -1, for the 环比 comparison. `getLastYearStateDate()` subtracts one year for the 同比 comparison. I give the year-earlier case its own method instead of telling callers to shift by 12 or 365. Twelve months only works for month dates, and 365 days is wrong across a leap year. `Calendar.add(Calendar.YEAR, -1)` pins 29 February to 28 February, which is the expected same-period answer.

Some examples. With `stateDate` "20240301`, today a caller gets back only "20240301", and the key reads "r1:p2:c3:20240301" for those other fields. With the new methods, `getStatePeriod()` is `PERIOD_DAY`, `getPreviousStateDate()` is "20240229", `shiftStateDate(1)` is "20240302", and `getLastYearStateDate()` is "20230301". With "202401", the period is `PERIOD_MONTH`, the previous period is "202312", and last year is "202301". With "20240229", last year is "20230228". With "2024-03-01" or "", the period is `PERIOD_UNKNOWN` and every helper returns null. The key of each bean is the same as before in all cases.

One ambiguity is left as it is. A six-digit string is always read as `yyyyMM`, so a value that was really meant as a two-digit-year day such as "240115" would be read as month 15 of year 2401 and rejected as `PERIOD_UNKNOWN`. Nothing in this class suggests a two-digit-year form is used, so I don't guess at it. Likewise, an eight-digit string is never treated as a month.

Since `getStatePeriod` and `shiftStateDate` both call `toCalendar`, a day date is parsed twice per shift. For one short string that costs nothing, and it keeps the public entry points simple. I don't cache the parsed calendar in a field. That would add state which `setStateDate` would have to reset, and it would bring a non-string member into a class that is serialised.

The class header comment describes which fields survive the key round trip. I extend it to say that the time string can also be read as a day or month period. I also note there that these helpers only return strings, so nobody expects them to change the bean or the key. The new public names are additions only. Every existing getter, setter and the key methods keep their signatures and results. The only new imports are `Calendar`, `GregorianCalendar`, `Locale` and `TimeZone`, all from `java.util`.

A test should pin down several things. It should check day and month detection, including the empty default, null and a hyphenated date. It should cover the invalid day "20240230" and the month "202413". It should cover the rollovers "20240101" to "20231231" and "202401" to "202312", and the leap-day year-earlier case. It should also check that a shift from "00010101" by -1 gives null, and that `toString` of the bean is the same before and after calling any helper.

@@ -3,14 +3,33 @@
  * table, title and review settings. stringToDimBean and toString convert the first four fields to
  * and from a colon-joined key, so a bean can be rebuilt from its key. Every other field is left
  * out of that key and comes back empty or at its default after a round trip.
+ * The time string can also be read as a day (yyyyMMdd) or month (yyyyMM) period and moved to a
+ * neighbouring or year-earlier period; those helpers only return strings and never change the
+ * bean or its key.
  */
 package com.nl.bistore.bmmc.pojo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DimBean implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Period of the time string: not a recognised day or month.
+	 */
+	public static final int PERIOD_UNKNOWN = 0;
+	/**
+	 * Period of the time string: a day, written yyyyMMdd.
+	 */
+	public static final int PERIOD_DAY = 1;
+	/**
+	 * Period of the time string: a month, written yyyyMM.
+	 */
+	public static final int PERIOD_MONTH = 2;
 	/**
 	 * The four key fields start as empty strings, so toString on a fresh bean yields ":::" rather
 	 * than null text.
@@ -118,6 +137,21 @@
 		return stateDate;
 	}
 
+	/**
+	 * Reads the time string as a period: PERIOD_DAY for eight digits forming a real date
+	 * (yyyyMMdd), PERIOD_MONTH for six digits forming a real month (yyyyMM), otherwise
+	 * PERIOD_UNKNOWN. The bean is not changed.
+	 */
+	public int getStatePeriod(){
+		if(toCalendar(PERIOD_DAY)!=null){
+			return PERIOD_DAY;
+		}
+		if(toCalendar(PERIOD_MONTH)!=null){
+			return PERIOD_MONTH;
+		}
+		return PERIOD_UNKNOWN;
+	}
+
 	public String getSuper_Id() {
 		return super_Id;
 	}
@@ -164,6 +198,43 @@
 	public void setStateDate(String stateDate) {
 		this.stateDate = stateDate;
 	}
+
+	/**
+	 * Returns the time string moved by the given number of periods (days for a day date, months
+	 * for a month date), in the same format; negative values move back. Returns null when the
+	 * time string is not a recognised day or month, or the result falls outside years 1-9999.
+	 * The bean keeps its own stateDate.
+	 */
+	public String shiftStateDate(int periods){
+		int period = getStatePeriod();
+		if(period==PERIOD_UNKNOWN){
+			return null;
+		}
+		Calendar cal = toCalendar(period);
+		cal.add(period==PERIOD_DAY ? Calendar.DAY_OF_MONTH : Calendar.MONTH, periods);
+		return formatCalendar(cal, period);
+	}
+
+	/**
+	 * 环比:the previous day or month, or null as for shiftStateDate.
+	 */
+	public String getPreviousStateDate(){
+		return shiftStateDate(-1);
+	}
+
+	/**
+	 * 同比:the same day or month one year earlier, or null as for shiftStateDate.
+	 * A day date of 29 February moves to 28 February.
+	 */
+	public String getLastYearStateDate(){
+		int period = getStatePeriod();
+		if(period==PERIOD_UNKNOWN){
+			return null;
+		}
+		Calendar cal = toCalendar(period);
+		cal.add(Calendar.YEAR, -1);
+		return formatCalendar(cal, period);
+	}
 	public void setSuper_Id(String super_Id) {
 		this.super_Id = super_Id;
 	}
@@ -209,6 +280,54 @@
 
 	public void setIsShowReview(String isShowReview) {
 		this.isShowReview = isShowReview;
+	}
+	
+	
+	/**
+	 * Builds a calendar for the time string read at the given period, or returns null when the
+	 * string is not exactly that many ASCII digits or does not name a real day or month.
+	 */
+	private Calendar toCalendar(int period){
+		int len = period==PERIOD_DAY ? 8 : 6;
+		if(stateDate==null || stateDate.length()!=len){
+			return null;
+		}
+		for(int i=0;i<len;i++){
+			char c = stateDate.charAt(i);
+			if(c<'0' || c>'9'){
+				return null;
+			}
+		}
+		int year = Integer.parseInt(stateDate.substring(0, 4));
+		int month = Integer.parseInt(stateDate.substring(4, 6));
+		int day = period==PERIOD_DAY ? Integer.parseInt(stateDate.substring(6, 8)) : 1;
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month-1, day);
+		try{
+			cal.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		cal.setLenient(true);
+		return cal;
+	}
+
+	/**
+	 * Writes the calendar back in the format of the given period, or returns null when the year
+	 * has left the four-digit range.
+	 */
+	private static String formatCalendar(Calendar cal, int period){
+		int year = cal.get(Calendar.YEAR);
+		if(cal.get(Calendar.ERA)!=GregorianCalendar.AD || year>9999){
+			return null;
+		}
+		int month = cal.get(Calendar.MONTH)+1;
+		if(period==PERIOD_DAY){
+			return String.format(Locale.US, "%04d%02d%02d", year, month, cal.get(Calendar.DAY_OF_MONTH));
+		}
+		return String.format(Locale.US, "%04d%02d", year, month);
 	}
 
 
